The receipts status summary uses the privileged prompt only when there are rejected or not found receipts. Pending or unknown receipts alone always get the normal prompt, however many there are, and an individual summary operation cannot choose otherwise. Some receipt flows may well want the stricter prompt while receipts are still unanswered or their state cannot be told. Let each operation opt in to that, separately for pending and for unknown receipts. Rejected and not found receipts must keep requiring the privileged prompt, and operations that do not opt in must behave exactly as they do now.

The choice between the two prompts sits entirely in getDefaultPromptKey. It reads the summary and returns the privileged key when getNotFoundReceipts or getRejectedReceipts is above zero; otherwise it returns the normal key. The comment there says outright that pending or unknown receipts alone keep the normal prompt. That is a sensible default, but it is a policy baked into a base class that serves more than one kind of receipt.

The fiscal email and lottery summary operations both extend this class and supply the two prompt keys. They can decide which texts are shown, but not when the privileged one applies. An operation that wants pending receipts handled strictly has to override a method such as getDefaultPromptKey and test the pending count by hand, and copies of that test in several operations can drift apart. The counts needed for the decision are already at hand, since getPromptArgs passes the unknown count, along with the others, to the prompt.

I want the variation to be as narrow as the need. Two protected methods, isPrivilegedForPendingReceipts and isPrivilegedForUnknownReceipts, each return false by default, and an operation overrides the one it cares about. They are separate because the two states mean different things: pending suggests an answer is still to come, while unknown suggests the state could not be determined. One combined switch would force an operation that worries about unknown receipts to be strict about pending ones too, and pending receipts are probably common in normal trading.

The alternative is a single overridable method that receives the summary and returns the whole decision. It is more flexible, but an override could then forget the rejected and not found receipts, which must always lead to the privileged prompt. So I keep the combined decision in a private method, isPrivilegedPromptRequired, which tests those two counts first and only then consults the two switches. Making the switches abstract is no good either, because the existing subclasses would stop compiling for a choice they have no need to make.

Take a summary with 5 ok receipts, 3 pending and zero in the other counts. Today neither tested count is above zero, so the normal key comes back whatever the operation is. With the new rule and no override, the pending switch is false, the unknown switch is false, and the result is again the normal key. If the operation overrides isPrivilegedForPendingReceipts to return true, the same 3 pending receipts give the privileged key.

Now take 1 rejected receipt and 2 unknown ones. Both the present condition and the new one give the privileged key because of the rejected receipt, and the switches are not even consulted. With 0 rejected, 0 not found and 2 unknown, the present code gives the normal key, and so does the new code unless isPrivilegedForUnknownReceipts returns true. An operation that turns a switch on but has a zero count for that state still gets the normal prompt, since each switch is paired with its own comparison against zero.

Some descriptions have to follow. The Javadoc of the two abstract key methods speaks of receipts with errors and with no errors, which no longer fits once a merely pending receipt can select the privileged key, so both should describe the actual condition. The class comment should mention the two switches, as that is where someone writing a new operation will look first. The prompt arguments and their order stay as they are, so existing prompt texts keep their positions. An operation that opts in should check that its privileged text also reads well when nothing is rejected or missing.

A test should use a small subclass with distinct keys and a settable summary. With both switches at their default, it should pin that pending and unknown counts give the normal key and that a single rejected or a single not found receipt gives the privileged one. Then, with each switch on in turn, it should check that only the matching count changes the result, and that a zero count does not.

@@ -13,7 +13,11 @@
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 
 /**
- * Abstract operation that shows a summary about the fiscal receipts status
+ * Abstract operation that shows a summary about the fiscal receipts status.
+ * <p>
+ * Rejected and not found receipts always lead to the privileged prompt. An operation can also ask
+ * for it when there are pending or unknown receipts, by overriding
+ * {@link #isPrivilegedForPendingReceipts()} or {@link #isPrivilegedForUnknownReceipts()}.
  */
 public abstract class AbstractReceiptsStatusSummaryPromptOp extends AbstractPromptOp {
 
@@ -22,11 +26,7 @@
      */
     @Override
     public String getDefaultPromptKey() {
-        // Use the privileged prompt when there are rejected or not found receipts
-        ReceiptsStatusSummary summary = getReceiptsStatusSummary();
-        // Rejected or not-found receipts switch to the privileged prompt. Pending or unknown
-        // receipts alone keep the normal prompt.
-        if (summary.getNotFoundReceipts() > 0 || summary.getRejectedReceipts() > 0) {
+        if (isPrivilegedPromptRequired(getReceiptsStatusSummary())) {
             return getReceiptsStatusSummaryPrivilegedPromptKey();
         }
         return getReceiptsStatusSummaryPromptKey();
@@ -79,6 +79,37 @@
     }
 
     /**
+     * Tell whether the summary has to be shown with the privileged prompt. Rejected and not found
+     * receipts always require it, pending and unknown receipts only when the operation asks for it.
+     * 
+     * @param argSummary the status summary
+     * @return <code>true</code> if the privileged prompt has to be used
+     */
+    private boolean isPrivilegedPromptRequired(ReceiptsStatusSummary argSummary) {
+        if (argSummary.getNotFoundReceipts() > 0 || argSummary.getRejectedReceipts() > 0) {
+            return true;
+        }
+        if (isPrivilegedForPendingReceipts() && argSummary.getPendingReceipts() > 0) {
+            return true;
+        }
+        return isPrivilegedForUnknownReceipts() && argSummary.getUnknownReceipts() > 0;
+    }
+
+    /**
+     * @return <code>true</code> if pending receipts alone require the privileged prompt
+     */
+    protected boolean isPrivilegedForPendingReceipts() {
+        return false;
+    }
+
+    /**
+     * @return <code>true</code> if unknown receipts alone require the privileged prompt
+     */
+    protected boolean isPrivilegedForUnknownReceipts() {
+        return false;
+    }
+
+    /**
      * Return the status summary that was previously set in the operations scoped value.
      * 
      * @return the status summary
@@ -88,12 +119,13 @@
     }
 
     /**
-     * @return the summary prompt key for receipts with errors
+     * @return the summary prompt key used when there are rejected or not found receipts, or pending
+     *         or unknown receipts for which the operation requires the privileged prompt
      */
     protected abstract String getReceiptsStatusSummaryPrivilegedPromptKey();
 
     /**
-     * @return the summary prompt key for receipts with no errors
+     * @return the summary prompt key used when no receipt requires the privileged prompt
      */
     protected abstract String getReceiptsStatusSummaryPromptKey();
 }
